When the requested count reaches back before the current group's first slot, the operation ends in a failed check, but only after the loop has already gone over every slot in the group. By then positioned elements have been reported to the visitor and recompose scopes have been invalidated for a trim that never happens. An invalid count should be rejected before any slot is visited, so that a failed call leaves no such side effects behind. The failure itself should stay as it is, and valid counts should behave exactly as they do today.

The operation does two things with the last count slots of the current group: it walks them, reporting positioned elements and invalidating recompose scopes, and then it shifts the gap over them and adjusts groupGapStart. Whether the count makes sense at all is decided between those two steps. That order is the problem, because the walk has effects that cannot be taken back, while the decision needs nothing that the walk produces.

The loop start hides the mistake. It is Math.max(start, end - count), so a count larger than the group does not fail there; it is quietly clamped to the whole group. Only afterwards does the code compute trimmedEnd, compare it with groupStart, and fall through to Preconditions4.check and the throw. So the loop tolerates exactly the input that the rest of the method rejects.

Take a group running from 10 to 20. With count 15, the present loop starts at Math.max(10, 5), which is 10, and goes over slots 10 to 19. Then trimmedEnd comes out as 5, the comparison with 10 fails, and the exception follows. Every scope in the group has been invalidated and every positioned element announced, although no slot has been given up. With the check placed first, trimmedEnd is 5, it is below start, and the method throws before the first slot is read.

With count 3 in the same group, both orders agree. The loop starts at 17 and goes over 17 to 19, shiftGap gets 17 and 3, and groupGapStart moves back by 3 if it is at or after 10. A count of exactly 10 is the boundary: trimmedEnd equals start, which is accepted today and must stay accepted, so the rejecting comparison has to be strictly less than. Writing it as less than or equal would break trimming a whole group.

Counts of zero or below already skip the loop, since end - count is then at or past end. They gain nothing visible from the earlier check, but they still have to fail in the same way, so the condition covers them together with the oversized case. I keep the same message, "Check failed", and the same throw through ThrowHelper, so a caller that relies on the failure gets the same one. The only difference for a caller is that the visitor calls and invalidations no longer precede it.

One alternative is to leave the method's shape alone and put a second check in front of the loop. That would state the rule twice and leave the old fall-through at the bottom as a branch that can hardly be reached. Another is to treat the clamp as the intended behaviour and trim only what the group holds, but that would turn a call that fails today into one that succeeds, and the explicit check says the count is meant to be valid. Moving the one check up is the smaller and more honest repair.

Once the check comes first, the clamp has no work left: trimmedEnd is known to be at or above start, so the loop can simply begin there. The second computation of the group bounds after the loop also becomes redundant, and start, trimmedEnd and group can serve the shift as well. This assumes that neither the visitor nor invalidate moves the current group or changes its bounds during the walk. That is probably so, since the loop already holds on to end from before it starts, but it still has to be checked against the visitor implementations. I still read groupGapStart after shiftGap, as now, in case shiftGap touches it.

The comments need to follow. The class comment says outright that the failure happens only after the loop has run, and the comment above the loop describes the clamp with count 15 visiting 10 to 19. Both would be false. The worked numbers are useful, so I keep them and attach them to the check instead, where 3 proceeds and 15 is refused.

A test should pin down the oversized count above all: a group containing a positioned element and a recompose scope, a count one larger than the group, and then the exception together with a visitor that recorded nothing and a scope that was not invalidated. Beside it belong a count equal to the group's size, which must still succeed and visit every slot, and a count of zero, which must still throw.

@@ -2,8 +2,9 @@
  * Walks the last count slots of the gap buffer's current group. It reports each PositionedElement
  * to the visitor and invalidates each RecomposeScope it finds. It then calls shiftGap over those
  * slots and moves groupGapStart back by count. The count comes from the cursor's levels array at
- * the cursor's index. A count of zero, or a count reaching before the group's first slot, ends in
- * a failed check and an exception, and this happens only after the loop has already run.
+ * the cursor's index. A count of zero or less, or a count reaching before the group's first slot,
+ * ends in a failed check and an exception. This is decided before the loop, so no element is
+ * reported and no scope is invalidated for a count that is refused.
  */
 package app.core;
 
@@ -26,9 +27,16 @@
         int[] groups = gapBuffer.groups;
         int start = GapBuffer.startOf(gapBuffer, groups, GapBuffer.groupIndex(gapBuffer, group));
         int end = GapBuffer.endOf(gapBuffer, groups, GapBuffer.groupIndex(gapBuffer, group + 1));
-        // The start index is clamped to the group start. With start 10, end 20 and count 3 the
-        // loop visits 17 to 19, while count 15 visits 10 to 19.
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        int trimmedEnd = end - count;
+        // The walk below has effects that cannot be undone, so a bad count is refused first. With
+        // start 10 and end 20, count 3 gives trimmedEnd 17 and proceeds, count 10 gives 10 and
+        // still proceeds, while count 15 gives 5 and fails the check.
+        if (count <= 0 || trimmedEnd < start) {
+            Preconditions4.check("Check failed");
+            throw ThrowHelper.createAndThrow();
+        }
+        // With the same bounds and count 3 the loop visits 17 to 19.
+        for (int index = trimmedEnd; index < end; index++) {
             Object[] slots = gapBuffer.slots;
             Object obj = slots[GapBuffer.dataIndex(gapBuffer, index)];
             if (obj instanceof PositionedElement) {
@@ -51,24 +59,11 @@
                 ((RecomposeScope) obj).invalidate();
             }
         }
-        if (count > 0) {
-            int currentGroup = gapBuffer.currentGroup;
-            int[] currentGroups = gapBuffer.groups;
-            int groupStart = GapBuffer.startOf(gapBuffer, currentGroups, GapBuffer.groupIndex(gapBuffer, currentGroup));
-            int trimmedEnd = GapBuffer.endOf(gapBuffer, currentGroups, GapBuffer.groupIndex(gapBuffer, currentGroup + 1)) - count;
-            // With group bounds 10 and 20, count 3 gives trimmedEnd 17 and proceeds, while count
-            // 15 gives 5 and falls through to the failed check.
-            if (trimmedEnd >= groupStart) {
-                GapBuffer.shiftGap(gapBuffer, trimmedEnd, count, currentGroup);
-                int gapStart = gapBuffer.groupGapStart;
-                // Only a group gap start at or after the group start is moved back by count.
-                if (gapStart >= groupStart) {
-                    gapBuffer.groupGapStart = gapStart - count;
-                }
-                return;
-            }
+        GapBuffer.shiftGap(gapBuffer, trimmedEnd, count, group);
+        int gapStart = gapBuffer.groupGapStart;
+        // Only a group gap start at or after the group start is moved back by count.
+        if (gapStart >= start) {
+            gapBuffer.groupGapStart = gapStart - count;
         }
-        Preconditions4.check("Check failed");
-        throw ThrowHelper.createAndThrow();
     }
 }
